The storage in-use checks answer for a single storage at a time. Anyone acting on a selection of storages has to ask about every storage in turn, once each for resources, services, job versions and mlab projects, and then assemble the answer. We want to hand over a list of storage ids and get back the ones that are still linked, either for one of these modules or for all four together. The rules for what counts as linked must match today's checks, and the existing single-storage checks must keep working unchanged.

The repository has four existence checks: referencedByResource, referencedByService, referencedByJob and referencedByMlab. Each takes one storage id, joins a link table to its parent table, and returns 1 if some parent whose deleted is not 1 holds the storage, otherwise 0. That is the right shape for a question about one storage. It is awkward for a question about several, because the id is compared with equality and the answer carries no hint of which storage it belongs to.

Selections of storages do occur in this program. StorageController already loads a list with findByIdInAndDeleted from the ids in its request object. Whatever it does with that list afterwards, a step that must respect links would probably have to loop over the storages and call the checks for each one.

Take a selection of 5, 7 and 9. Storage 5 has no links, 7 is linked by two live resources and one live service, and 9 is linked only by a resource whose deleted is 1. Today referencedByResource gives 0 for 5, 1 for 7 and 0 for 9. Getting the full picture means asking all four checks about all three storages, which is twelve queries if nothing stops early, and the caller still has to collect the ids itself.

The cause is in the SQL. The inner select fetches the constant 1 and ends with limit 1, so it can never say more than yes or no. Simply widening the condition to a list would make the answer worse: a 1 for 5, 7 and 9 would say that something in the selection is linked without saying what. The batch form has to select the storage id itself and drop the limit.

So next to each single check I want a sibling that selects distinct s.storage_id, keeps the same join and the same t.deleted !=1 test, and matches s.storage_id against a list. For the example, the resource form yields 7 alone, once, although two live resources link it. The service form also yields 7. The job and mlab forms yield nothing, given that the example has no such links.

Keeping the deleted test letter for letter matters. A parent whose deleted is null fails != 1 under SQL null rules, so it does not count as a link today. If the list form wrote the condition differently, for instance with a coalesce, a storage could be free according to one check and in use according to the other. Whether null should count is a separate question, and I leave it alone.

I considered turning the four selects into one native query with union. It would save round trips, but it would lose which module holds the storage, and that is exactly what a message to the user may want to say. It would also put four table pairs into one long string, away from the single checks they have to agree with. Four small queries beside their counterparts are easier to keep in step.

Most callers will only want the overall answer, so a combined method belongs here as well. findReferencedIds is a default method on the interface that calls the four list queries and merges their results. For 5, 7 and 9 it gives a list holding just 7. A default method suits this because it needs nothing beyond the repository's own queries, and it spares each caller from remembering all four modules.

The result type needs some care. A native query returns whatever numeric class the persistence provider maps the column to, and for a MySQL bigint that can be BigInteger rather than Long. Declaring List<Long> would compile and then fail with a ClassCastException when an element is read. I therefore declare the list queries as List<Number>, and findReferencedIds converts with longValue, so its own callers get plain Long values.

An empty selection is the other trap. An in list with nothing inside it is not valid MySQL, and depending on the provider that is what an empty parameter can turn into. findReferencedIds answers an empty input with an empty list before it touches the database. The four module queries are declarations with no body to put such a test in, so their comments state that the list must not be empty.

Order and duplicates deserve a definite answer too, since the result will probably end up in a message or be compared with the selection. The linked ids are gathered in a set, and then the input is walked in its own order, taking each id out of the set as it is reported. An input of 9, 7, 7 with only 7 linked gives 7 once, and two linked storages come back in the order in which they were asked for.

There are limits worth stating. The four queries run one after another, so a link created between them can be missed unless the caller's transaction gives a stable view. The same is true of calling the four single checks in sequence, so nothing gets worse. A very long selection makes a long in list, but ids picked by a person should stay few. An id with no link row, including one that does not exist, is simply absent from the result.

Nothing has to change for existing code. The single checks keep their names, parameters, SQL and return values, so current callers compile and get what they get now. The file header describes the referencedBy queries as reporting whether a storage is still linked, so it should also mention the list forms and the combined answer. Beyond that, only three more java.util imports are needed.

A test should run against MySQL, since the statements are native, and use the example above: each module query returns the expected ids, and findReferencedIds returns 7. It should compare every id's presence in a module list with that module's single check, including a parent whose deleted is 1 and, if the column allows it, one where it is null. It should also pin the empty input, the repeated id, the input order, and that the elements of the combined result really are Long.

@@ -4,7 +4,9 @@
  * flag, while the JPQL sums and counts mostly fix deleted = 0 or take it as a parameter. Many of
  * them leave out type 2 storages, which sumRbdAllocatedQuota totals on its own. Every capacity sum
  * is wrapped in coalesce, so it returns 0 rather than null when no row matches. The referencedBy
- * queries look at other modules' join tables to report whether a storage is still linked.
+ * queries look at other modules' join tables to report whether a storage is still linked. Each of
+ * them has a list form that takes several storage ids and returns the linked ones, and
+ * findReferencedIds merges the four list forms into one answer.
  */
 package com.lannetra.server.dao;
 
@@ -15,8 +17,11 @@
 import com.lannetra.server.entity.TKeyPair;
 import com.lannetra.server.entity.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -155,6 +160,19 @@
     Integer referencedByResource(@Param("id") Long id);
 
     /**
+     * List form of referencedByResource: returns those of the given storage ids that at least one
+     * resource whose deleted is not 1 links. Each linked id appears once, however many resources
+     * link it, and ids without such a link are absent. The list must not be empty, because an
+     * empty in list is not valid MySQL. The elements are declared as Number since the numeric
+     * class a native query returns depends on the persistence provider.
+     *
+     * @param ids storage ids, at least one
+     * @return the linked storage ids, in no particular order
+     */
+    @Query(nativeQuery = true, value = "select distinct s.storage_id from t_resource_storages s join t_resource t on t.id = s.resource_id where s.storage_id in (:ids) and t.deleted !=1")
+    List<Number> findIdsReferencedByResource(@Param("ids") List<Long> ids);
+
+    /**
      * Same 0 or 1 existence check as referencedByResource, made against services through the
      * service storage join table.
      */
@@ -162,6 +180,15 @@
     Integer referencedByService(@Param("id") Long id);
 
     /**
+     * List form of referencedByService, with the same contract as findIdsReferencedByResource.
+     *
+     * @param ids storage ids, at least one
+     * @return the linked storage ids, in no particular order
+     */
+    @Query(nativeQuery = true, value = "select distinct s.storage_id from t_service_storages s join t_service t on t.id = s.service_id where s.storage_id in (:ids) and t.deleted !=1")
+    List<Number> findIdsReferencedByService(@Param("ids") List<Long> ids);
+
+    /**
      * Same check for jobs. The link goes through job versions, so a single version with deleted
      * not 1 that references the storage yields 1.
      */
@@ -169,11 +196,63 @@
     Integer referencedByJob(@Param("id") Long id);
 
     /**
+     * List form of referencedByJob, with the same contract as findIdsReferencedByResource. A
+     * storage linked by several job versions is still returned once.
+     *
+     * @param ids storage ids, at least one
+     * @return the linked storage ids, in no particular order
+     */
+    @Query(nativeQuery = true, value = "select distinct s.storage_id from t_job_storages s join t_job_version t on t.id = s.job_version_id where s.storage_id in (:ids) and t.deleted !=1")
+    List<Number> findIdsReferencedByJob(@Param("ids") List<Long> ids);
+
+    /**
      * Same check for mlab projects through their project storage table. Together, the four checks
      * cover resources, services, job versions and mlab projects.
      */
     @Query(nativeQuery = true, value = "select ifnull((select 1 from t_mlab_project_storage s join t_mlab_project t on t.id = s.project_id where s.storage_id = :id and t.deleted !=1 limit 1),0)")
     Integer referencedByMlab(@Param("id") Long id);
+
+    /**
+     * List form of referencedByMlab, with the same contract as findIdsReferencedByResource.
+     *
+     * @param ids storage ids, at least one
+     * @return the linked storage ids, in no particular order
+     */
+    @Query(nativeQuery = true, value = "select distinct s.storage_id from t_mlab_project_storage s join t_mlab_project t on t.id = s.project_id where s.storage_id in (:ids) and t.deleted !=1")
+    List<Number> findIdsReferencedByMlab(@Param("ids") List<Long> ids);
+
+    /**
+     * Returns those of the given storage ids that are still linked by a resource, a service, a job
+     * version or an mlab project. The result follows the order of the input and names each linked
+     * id once, even if the input repeats it. An empty input gives an empty result without any
+     * query. To learn which module holds a storage, use the list queries above.
+     *
+     * @param ids storage ids, may be empty
+     * @return the ids that are still in use
+     */
+    default List<Long> findReferencedIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        List<Number> found = new ArrayList<>();
+        found.addAll(findIdsReferencedByResource(ids));
+        found.addAll(findIdsReferencedByService(ids));
+        found.addAll(findIdsReferencedByJob(ids));
+        found.addAll(findIdsReferencedByMlab(ids));
+
+        Set<Long> linked = new HashSet<>();
+        for (Number id : found) {
+            linked.add(id.longValue());
+        }
+        for (Long id : ids) {
+            // remove() is true only the first time, so a repeated id is reported once
+            if (linked.remove(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     /**
      * Capacity sum for one user's storages in a department and domain, created inside an inclusive
